When a new photo list is submitted and a row keeps its id but one of its images changes, the whole row is bound again: all twelve slots are reset and every image is set again. This is wasted work whenever a partly filled last row simply grows. Please make such an update touch only the slots whose image really differs. A slot that gains a photo must appear, a slot that loses its photo must disappear, and the rest of the row must stay as it is. First-time and recycled rows still bind completely, and tap indices stay the same.

The adapter already knows when a row has changed, but not what changed in it. The diff callback matches rows by id and then compares contents, and its answer is a plain yes or no. A changed row therefore arrives in the ordinary onBindViewHolder, which hands the item to the holder's onBind. That clears isSetting on every view in viewList, installs a tap listener on each, calls setData for every image that has a slot, and finally hides whatever is still unset.

For a row of twelve photos that is a lot of repeated work for a small difference. The fragment builds its rows with the starting index as id and a slice of up to twelve images, so a growing photo list keeps its ids and mostly changes the last, partly filled row. That is exactly the case where most slots hold the same image before and after.

Take a row with id 0 that goes from five images to twelve, the first five equal. Under the present lines the contents differ, so all twelve slots are reset and setData runs twelve times, five of them for images already in place. With the new behaviour the comparison yields slots 5 to 11, and only those seven are reset and filled. Slots 0 to 4 are not touched at all.

RecyclerView has a mechanism for this: DiffUtil can supply a change payload for two items that match by id but differ in content, and the adapter receives it in the payload form of onBindViewHolder. I override getChangePayload to compare the two image lists position by position and return the positions that differ. getOrNull makes a missing image compare as null, so a gained or lost image counts as a difference, while two empty positions do not.

The alternative the code suggests is to let each slot remember its last image and skip setData when the same one arrives. I prefer not to: it puts a second comparison in the holder, next to the one the diff already does, and the row would still go through a full rebind. With a payload the diff remains the only place that decides what has changed. The standard item animator also normally keeps the same holder when a payload is present, so the untouched photos should not fade out and in.

The comparison is only sound if the old and new lists are separate snapshots. The class comment says that submitList rebuilds every item with a copy of each image before diffing, so a caller that alters an image object it has already submitted does not silently alter the old side too. I rely on that and leave it as it is.

Payloads can pile up. If two updates reach a row before it is laid out, RecyclerView passes both in one call, one naming slot 3 and the other slot 7, for instance. Reading only the first would leave slot 7 stale, because the item from getItem is already the newest. So I join the slots of all payloads. If the payload list is empty, or contains something that is not one of ours, I bind the whole row, which is the safe answer for new and recycled holders.

In the holder I keep a single onBind and give it a second parameter for the slots to bind, defaulting to all of them. An existing call with just the item therefore still means a full bind. The three steps (clear and listen, fill, hide) then run over those slots only. The hide step has to be limited too, although an untouched slot would normally still carry its mark from the earlier bind; it is simpler to reason about when a partial bind never looks at the others.

Visibility needs some care. The present lines set a slot to GONE when it is unset, but nothing in onBind makes it visible again; probably setData does that. An update that fills a previously empty slot depends on it directly, so I set the slot to VISIBLE just before setData. Any visibility that setData chooses still wins, and a slot left unmarked is hidden afterwards as before.

Extra images need no special handling any more. Today a thirteenth image makes get fail inside runCatching, and getOrNull turns that into a skip. When the loop runs over slots instead of images, position 12 is never requested. The payload comparison has the same limit, so two rows that differ only in a thirteenth image give an empty slot set, and the bind does nothing. That is right, because nothing on screen differs.

Taps keep their meaning. The listener computes the index from absoluteAdapterPosition when the tap happens, not when the row is bound, so an untouched slot that keeps its old listener still reports correctly even if its row has moved. The slot at index 3 in the row at position 2 still gives 27. Since the row size now matters in several places, I give it one name instead of repeating the 12 in code.

Tests should pin down the slot sets first: five images growing to twelve gives 5 to 11, and twelve shrinking to eleven gives only 11. Removing the first of three distinct images gives 0, 1 and 2, since everything shifts and the last one disappears. Beyond that, a test should bind with two payloads at once and check that both sets are refreshed, bind with a foreign payload and check that the whole row is, and fill a hidden slot through a partial update and check that it becomes visible.

@@ -3,7 +3,8 @@
  * Each slot is filled from the matching position in that row's image list, and slots still marked
  * unset are hidden. A tapped slot reports one running index across all rows through onItemClick.
  * submitList rebuilds every item with copy() of each image before handing the list to
- * ListAdapter's diffing.
+ * ListAdapter's diffing. When a row keeps its id but its images change, only the slots whose image
+ * differs are bound again.
  */
 package com.solnoren.land.community.danji_photo.adapter
 
@@ -33,12 +34,36 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * Names the slots whose image differs, including gained and lost images, so the rest of the
+     * row can be left alone. Images past the last slot are never shown and are not compared.
+     */
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+        val slots = (0 until SLOT_COUNT).filter { index ->
+            oldItem.list?.getOrNull(index) != newItem.list?.getOrNull(index)
+        }
+        return ChangedSlots(slots)
+    }
+
 }) {
     // Receives the running photo index of a tapped slot; while this is null, taps do nothing.
     var onItemClick: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Several updates can arrive in one bind, so the slots of all payloads are joined. With no
+     * payload, or one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBind(getItem(position), changes.flatMap { it.slots }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,8 +75,19 @@
         val list: List<DanjiTalkImg>? = null,
     )
 
+    // Change payload: the slot positions in one row whose image is not the one shown before.
+    private class ChangedSlots(val slots: List<Int>)
+
+    private companion object {
+        // Number of PhotoRowView slots in one row.
+        const val SLOT_COUNT = 12
+    }
+
     inner class Holder(val binding: RowCommunityDanjiPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: AdapterItem) {
+        /**
+         * Binds the given slots of the row, by default all of them. Other slots are not touched.
+         */
+        fun onBind(data: AdapterItem, slots: Iterable<Int> = 0 until SLOT_COUNT) {
             // The position in this list decides which image a slot gets: image 0 goes to photo1
             // and image 11 to photo12.
             val viewList: List<PhotoRowView> = arrayOf(
@@ -69,31 +105,29 @@
                 binding.photo12
             ).toList()
 
-            // isSetting is cleared on every bind, so a recycled row does not keep the previous
-            // row's marks. Worked example: the slot at index 3 in the row at adapter position 2
-            // reports 2 * 12 + 3 = 27.
-            viewList.forEachIndexed { index, v ->
+            // isSetting is cleared on every slot being bound, so a recycled row does not keep the
+            // previous row's marks. Worked example: the slot at index 3 in the row at adapter
+            // position 2 reports 2 * 12 + 3 = 27.
+            slots.forEach { index ->
+                val v = viewList[index]
                 v.isSetting = false
                 v.rxClickListener {
                     // Each row holds 12 photos, so the overall photo index is row * 12 + column
-                    onItemClick?.invoke(absoluteAdapterPosition * 12 + index)
+                    onItemClick?.invoke(absoluteAdapterPosition * SLOT_COUNT + index)
                 }
             }
 
-            // get fails past the twelfth slot, and getOrNull turns that into null, so extra images
-            // are skipped rather than crashing.
-            data.list?.forEachIndexed { index, item ->
-                viewList.runCatching {
-                    get(index)
+            // Only slot positions are looked up, so images past the twelfth are skipped. A slot
+            // hidden by an earlier bind is shown again before it gets its image.
+            slots.forEach { index ->
+                data.list?.getOrNull(index)?.let { item ->
+                    viewList[index].visibility = View.VISIBLE
+                    viewList[index].setData(item)
                 }
-                    .getOrNull()
-                    ?.apply {
-                        setData(item)
-                    }
             }
 
-            // This hides any slot whose isSetting is still false after the fill loop.
-            viewList.forEach { item ->
+            // This hides any bound slot whose isSetting is still false after the fill loop.
+            slots.map { viewList[it] }.forEach { item ->
                 if (!item.isSetting) {
                     item.visibility = View.GONE
                 }
